The location form and the manual match form hand whatever is typed straight to the view model. Saving a location with a blank name sends an empty name. Adding a match with no home or away participant chosen throws a NumberFormatException out of the click. The same participant can be picked on both sides. A score like "2a" is quietly saved as no score.

Both forms should refuse these submissions without calling the view model or crashing. Screens should be able to pass a state that receives a short reason, cleared once a submission goes through. Existing callers must keep working.

Today `invoke` has three branches. Kind 0 copies an `AdminLocationRow` into six states. Kinds 1 and 2 read their own states back when the button is clicked and call `handler.invoke` with six values. Neither submitting branch checks anything first. Kind 1 casts the name state to String and trims it, so a null name throws and a blank name reaches the handler as an empty string. Kind 2 runs `Long.parseLong` on the home and away selections with no guard. As the existing comment says, that throws NumberFormatException when a selection is empty or not numeric. The scores go through `NumberParser.toIntOrNull`, so "2a" is sent as null, which looks the same as a match with no score yet.

Every one of these problems is decided inside this class, so this is the right place to validate. The view-model action only gets values that have already been converted. By then it cannot tell a deliberately empty score from a mistyped one, and it never runs at all when the parse throws.

What is missing is a way to refuse a click, and a way to say why. This class has no channel back to the screen beyond the states it is given. So I will add an optional error state, kept in a new public final field `errorState`. A refused submission puts a short message there and returns `Unit.INSTANCE` without touching `handler`. An accepted one sets it to null before handing the values off, so a stale message never stays on screen during a save. Every state the class sets today is a `MutableState` whose `setValue` takes whatever it is given, so a String or null fits the same pattern.

The constructors are used from two places. The location card builds kind 0 with eight arguments ending in the int 0. The quiniela form builds kind 1 with eight arguments ending in the int 1, and kind 2 with seven. I keep all three signatures as they are. The kind 1 and kind 2 constructors delegate to new overloads that take the error state: nine parameters for kind 1 with the error state before `kind`, and eight for kind 2 with the error state last. Overload resolution stays clean. The new eight-argument kind 2 constructor wants a `MatchGroup` second and a `MutableState` last. The existing eight-argument calls pass a `MutableState` second and an int last, so they still bind to the constructors they bind to now. The kind 0 constructor sets the new field to null, since loading a row into the form never refuses anything.

For kind 1, the one rule I add is that the name must be a non-blank String. The check uses the same `StringUtils.isBlank` that `blankToNull` already calls, and the name is read once into a local. When it fails, the message is "El nombre es obligatorio", matching the Spanish of the "Editar" button. The address, zone, sport set and featured flag keep their current handling, and the trimmed name is still what gets sent.

Kind 2 gets three rules. Home and away must each parse as a Long; the messages are "Elige el participante local" and "Elige el participante visitante". The two ids must differ: "El local y el visitante deben ser distintos". A score that is not blank must parse as a whole number: "Los marcadores deben ser enteros". The parsed ids go straight to the handler as Longs, exactly what `Long.valueOf(Long.parseLong(...))` produced before. For the scores I keep calling `NumberParser.toIntOrNull` on the trimmed text in the handler call, rather than holding its result in a local whose type I would have to assume. A blank score therefore still reaches the handler through the very same call, which is what the class comment already describes as null. The played-on text keeps its cast and trim, and blank dates still go as empty text.

I considered throwing a clearer exception instead of refusing quietly. But a click handler that throws crashes the screen in the same way the current NumberFormatException does, and there is nothing above it to catch and show a message. I also considered rejecting in the view model. That would mean changing the six-argument action and both of its implementations, and it still could not see the difference between "2a" and a blank score. Refusing here, with an optional message state, is the smallest step that fixes all of these cases.

Two small private helpers keep the branches readable. `parseId` returns null for anything that is not a String, for blank text and for text that does not parse. It trims first, so " 7" is now accepted where `Long.parseLong` used to throw. That only loosens a case that used to crash. `trimmed` turns a non-String score state into empty text, so an unset score behaves like a blank one instead of failing on the cast or the trim. `reject` and `clearError` both guard against a null error state, so the two old constructors keep working even though they do not pass one.

Some examples. With the name state holding "   ", the current kind 1 calls the handler with "" as the name. The new code sets the error state to "El nombre es obligatorio" and the handler never runs. With home "" and away "12", the current kind 2 throws NumberFormatException from `Long.parseLong("")`. The new code reports "Elige el participante local" and returns normally.

With home "7", away "7", scores "2" and "2a", the current kind 2 calls the handler with the tournament id, 7, 7, the date, 2 and null. The new code stops at the equal-ids rule first. With home "7", away "9", scores "2" and "2a", it stops at the score rule. With home "7", away "9", scores "" and "", it clears the error state and calls the handler as before, with both scores coming from `toIntOrNull` on empty text.

The rules run in a fixed order: home, away, distinct, scores. Only the first failure is reported. That is enough for a single message line and keeps the messages predictable. Negative numbers are not rejected. "-1" passes the score check if `toIntOrNull` parses it, and I leave range rules to whoever owns the match model.

Several comments need to change with this. The class comment says scores that are not whole numbers go as null, which will no longer be true. The comment in the kind 1 branch says the name must not be null, and the one in the kind 2 branch warns about NumberFormatException; both describe the old behaviour. I will rewrite all three to describe the refusals, and document the new field and the two new constructors.

Tests should pin down each refusal. After a refused click the handler has not been called and the error state holds the exact message. After an accepted click the error state is null and the handler got the same values as before, including null for blank scores and empty text for a blank date. A test should also build kind 1 and kind 2 through the old constructors and check that a refused click then does nothing and does not throw. Another should check that kind 0 still fills all six states from a row exactly as it does now.

@@ -18,8 +18,10 @@
  * Kinds 1 and 2 hand the form's values to a six-argument view-model action. Kind 1 saves an admin location: (location id or null to create, name, address, city or
  * zone, sport ids, featured). Kind 2 adds a manual tournament match: (tournament id, home
  * participant id, away participant id, played on (trimmed text, blank when not set), home score
- * or null, away score or null); kind 1 sends blank address and zone as null, and scores that are
- * not whole numbers go as null.
+ * or null, away score or null); kind 1 sends blank address and zone as null, and blank scores go
+ * as null. Kinds 1 and 2 refuse a form that cannot be saved (a blank name; a missing, non-numeric
+ * or repeated participant; a score that is not a whole number): handler is not called and, when
+ * an error state was given, it receives the reason. An accepted form clears that state to null.
  */
 public final class SaveActionLambda implements Action, mi0 {
     public final QuinielaActions handler;
@@ -36,6 +38,11 @@
     public final MutableState fourth;
     public final MutableState fifth;
     public final MutableState sixth;
+    /**
+     * Receives the reason a kind 1 or kind 2 submission was refused, and null once one is
+     * accepted. It may be null, and is always null for kind 0.
+     */
+    public final MutableState errorState;
     public final int kind;
 
     /** Kind 0: the location to edit and the location form's states. */
@@ -51,11 +58,17 @@
         this.fourth = zoneState;
         this.fifth = sportsState;
         this.sixth = featuredState;
+        this.errorState = null;
         this.kind = kind;
     }
 
     /** Kind 1: id, name, address, zone, selected sport ids (a Set) and the featured flag. */
     public SaveActionLambda(QuinielaActions handler, MutableState idState, MutableState nameState, MutableState addressState, MutableState zoneState, MutableState sportsState, MutableState featuredState, int kind) {
+        this(handler, idState, nameState, addressState, zoneState, sportsState, featuredState, null, kind);
+    }
+
+    /** Kind 1 with a state that receives the reason a save was refused, or null once it is accepted. */
+    public SaveActionLambda(QuinielaActions handler, MutableState idState, MutableState nameState, MutableState addressState, MutableState zoneState, MutableState sportsState, MutableState featuredState, MutableState errorState, int kind) {
         // item stays null here, so kind must not be 0, because that branch reads item.
         this.handler = handler;
         this.group = null;
@@ -66,11 +79,17 @@
         this.fourth = zoneState;
         this.fifth = sportsState;
         this.sixth = featuredState;
+        this.errorState = errorState;
         this.kind = kind;
     }
 
     /** Kind 2: the tournament, the home and away selections (ids as text), date and both scores. */
     public SaveActionLambda(QuinielaActions handler, MatchGroup group, MutableState homeState, MutableState awayState, MutableState playedOnState, MutableState homeScoreState, MutableState awayScoreState) {
+        this(handler, group, homeState, awayState, playedOnState, homeScoreState, awayScoreState, null);
+    }
+
+    /** Kind 2 with a state that receives the reason a match was refused, or null once it is accepted. */
+    public SaveActionLambda(QuinielaActions handler, MatchGroup group, MutableState homeState, MutableState awayState, MutableState playedOnState, MutableState homeScoreState, MutableState awayScoreState, MutableState errorState) {
         this.handler = handler;
         this.group = group;
         this.item = null;
@@ -80,6 +99,7 @@
         this.fourth = homeScoreState;
         this.fifth = awayScoreState;
         this.sixth = null;
+        this.errorState = errorState;
         this.kind = 2;
     }
 
@@ -106,21 +126,76 @@
             fifth.setValue(sportIds);
             sixth.setValue(Boolean.valueOf(item.isFeatured));
         } else if (kind == 1) {
+            Object name = second.getValue();
+            // A missing or blank name stops the save before handler runs.
+            if (!(name instanceof String) || StringUtils.isBlank((String) name)) {
+                return reject("El nombre es obligatorio");
+            }
             Set sportIds = (Set) fifth.getValue();
             Object featured = sixth.getValue();
-            // The name is trimmed and must not be null. The sport set is copied into a new list in
-            // iteration order, and a featured value that is not a Boolean counts as false.
-            handler.invoke((Long) first.getValue(), ((String) second.getValue()).trim(), blankToNull((String) third.getValue()),
+            // The name is trimmed. The sport set is copied into a new list in iteration order, and
+            // a featured value that is not a Boolean counts as false.
+            clearError();
+            handler.invoke((Long) first.getValue(), ((String) name).trim(), blankToNull((String) third.getValue()),
                     blankToNull((String) fourth.getValue()), new ArrayList(sportIds), Boolean.valueOf(featured instanceof Boolean && (Boolean) featured));
         } else {
-            // Home and away selections must hold numeric text, or Long.parseLong throws
-            // NumberFormatException. Played-on is only trimmed, so a blank date goes as empty
-            // text, and scores that do not parse become null.
-            handler.invoke(Long.valueOf(group.tournament.id), Long.valueOf(Long.parseLong((String) first.getValue())),
-                    Long.valueOf(Long.parseLong((String) second.getValue())), ((String) third.getValue()).trim(),
-                    NumberParser.toIntOrNull(((String) fourth.getValue()).trim()), NumberParser.toIntOrNull(((String) fifth.getValue()).trim()));
+            // Home and away must be chosen, numeric and different, and a score that is filled in
+            // must be a whole number; otherwise the match is refused before handler runs.
+            Long homeId = parseId(first.getValue());
+            if (homeId == null) {
+                return reject("Elige el participante local");
+            }
+            Long awayId = parseId(second.getValue());
+            if (awayId == null) {
+                return reject("Elige el participante visitante");
+            }
+            if (homeId.longValue() == awayId.longValue()) {
+                return reject("El local y el visitante deben ser distintos");
+            }
+            String homeScore = trimmed(fourth.getValue());
+            String awayScore = trimmed(fifth.getValue());
+            if ((!homeScore.isEmpty() && NumberParser.toIntOrNull(homeScore) == null)
+                    || (!awayScore.isEmpty() && NumberParser.toIntOrNull(awayScore) == null)) {
+                return reject("Los marcadores deben ser enteros");
+            }
+            // Played-on is only trimmed, so a blank date goes as empty text, and blank scores
+            // become null.
+            clearError();
+            handler.invoke(Long.valueOf(group.tournament.id), homeId, awayId, ((String) third.getValue()).trim(),
+                    NumberParser.toIntOrNull(homeScore), NumberParser.toIntOrNull(awayScore));
         }
         return Unit.INSTANCE;
+    }
+
+    private Object reject(String message) {
+        // Nothing reaches handler; the form keeps its values so they can be corrected.
+        if (errorState != null) {
+            errorState.setValue(message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearError() {
+        if (errorState != null) {
+            errorState.setValue(null);
+        }
+    }
+
+    private static Long parseId(Object value) {
+        // " 7" gives 7, while null, "" and "abc" give null instead of throwing.
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     private static String blankToNull(String text) {
